The float window's file chooser tests cover its two forms unevenly. The single-URI form is checked for a photo taken with the camera and for a cancel, but the array form, which current pages use, is only checked for a gallery pick and a camera denial. Nothing pins what a page gets when the user takes a photo or backs out of the chooser. The single form's denial path is not tested either. Both forms should be held to the same cases. The test for the camera should also require that the capture intent carries a file to write to.

The file chooser tests exercise two entry points on the window's chrome client. `onShowFileChooser` delivers a `Uri[]`. The older `openFileChooser` delivers a single `Uri`. The array form has two tests. `fileChooserAsksForTheCameraThenOffersImagesAndTheCamera` grants the camera through `answerCameraRequest`, returns a picked image as data and expects a one-element array. `deniedCameraAsksToEnableItAndTheFileInputGetsNothing` denies the camera and expects the toast, a null and no chooser. The single form has one test, `singleFormGetsTheCameraFileOrNothingOnCancel`. It pre-grants the camera, returns `RESULT_OK` with no data, expects the camera's `EXTRA_OUTPUT` URI, and then expects null on `RESULT_CANCELED`.

So the two forms are tested on different paths. Each form has paths the other covers and it does not. For the array form, nothing says what arrives when a photo was taken (RESULT_OK, null data) or when the chooser is cancelled. Those are the paths where an array-building branch is most likely to go wrong. It could wrap a null in an array, hand over an empty array, or never call back at all, and a web page's file input would hang. For the single form, the denial path is untested. That form probably goes through the same permission check, since the single-form test's comment says that granting up front avoids a request coming first.

I want a test for each missing path, modelled on the existing ones. First, an array-form counterpart of the single-form camera/cancel test. It grants `Manifest.permission.CAMERA` up front so the chooser is the first activity started for a result. Then it reads the camera output URI from the chooser's first initial intent and answers `RESULT_OK` with null data. It expects `new Uri[]{cameraFile}`. Next it sets the reference to `new Uri[0]`, opens the chooser again and answers `RESULT_CANCELED`. It expects null. Starting from a non-null empty array follows the convention the denial test already uses, so a null afterwards proves the callback really ran with null. Second, a single-form denial test. It mirrors `deniedCameraAsksToEnableItAndTheFileInputGetsNothing`: it starts from `Uri.EMPTY`, answers the permission request with `PERMISSION_DENIED` through `answerCameraRequest`, and expects the toast "请您开启相机权限", a null, and no chooser next.

Reading the camera output is already written twice in different shapes. The first test casts the first element of `EXTRA_INITIAL_INTENTS` and checks its action. The single-form test casts and calls `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` in one expression. A third copy in the new array test would make three. I'd rather add a small private helper that takes the chooser intent, asserts the first initial intent is `ACTION_IMAGE_CAPTURE`, asserts its output URI is not null and returns it. All three tests then share it. The single-form test gains the action check it lacked, and every camera test gains the non-null check.

The non-null assertion matters for the new test and not only for neatness. In the single-form test, `assertEquals(cameraFile, picked.get())` would still pass if the capture intent carried no output and the window delivered null. The same weakness would let the new array test pass with `new Uri[]{null}` on both sides. Requiring a real output URI makes "the photo's file arrives" mean something. It needs `assertNotNull`, which the file does not import yet, so a static import joins the other JUnit ones.

Under the current tests, suppose the array form's camera branch delivered `null` for RESULT_OK without data. Every test would still pass, because no array-form test sends that result. With the new test, `assertArrayEquals(new Uri[]{cameraFile}, null)` fails. Similarly, a cancel that delivered `new Uri[0]` instead of null would leave `picked` at the preset empty array. `assertNull` catches that. For the single form, a denial that still opened the chooser or skipped the callback passes today. The new denial test fails on the `next` check or on `assertNull`.

I could also assert in the new array test that the first initial intent's output equals whatever the single form produces. But each call probably creates a fresh file, so the tests should only compare a chooser's output with what the same chooser delivers. The helper returns exactly that per-chooser value.

Some edge cases need checking. The pre-grant in the array test has to happen before `onShowFileChooser`. Otherwise a permission request is the next started-for-result activity, and the helper would read the wrong intent. The second chooser in each camera test is read fresh through `getNextStartedActivityForResult()`, as the single-form test already does, so the first chooser having been consumed doesn't matter. In the denial test, no grant is made to the application, so `answerCameraRequest` with a denial leaves the permission unchecked-off. That is the state a later check in the window should see.

The existing test `fileChooserAsksForTheCameraThenOffersImagesAndTheCamera` keeps its flow. Its two lines that read and check the camera intent become one helper call, and its comment now also mentions the output file. That test is sharpened, not loosened, because the action check stays and the non-null output check is new. The single-form test's assertions are unchanged apart from going through the helper. The class's header comment still describes the coverage correctly, as it speaks of the file chooser and its camera-permission request in general.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,15 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** The file that the camera capture offered first in a chooser writes to. */
+    private static Uri cameraOutput(Intent chooser) {
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        return output;
+    }
+
     @Test
     public void fileChooserAsksForTheCameraThenOffersImagesAndTheCamera() {
         AtomicReference<Uri[]> picked = new AtomicReference<>();
@@ -144,13 +154,32 @@
         answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         Intent chooser = shadowOf(window).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser's first initial intent is the camera capture.
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The chooser's first initial intent is the camera capture, with a file to write to.
+        cameraOutput(chooser);
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(window).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         // The picked image arrives as a one-element array.
         assertArrayEquals(new Uri[]{image}, picked.get());
+    }
+
+    @Test
+    public void arrayFormGetsTheCameraFileOrNothingOnCancel() {
+        // Granted up front, as in the single form, so the chooser is the first activity started
+        // for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        web.getWebChromeClient().onShowFileChooser(web, picked::set, null);
+        Intent chooser = shadowOf(window).getNextStartedActivityForResult().intent;
+        Uri cameraFile = cameraOutput(chooser);
+        // RESULT_OK with no data means a photo was taken, so the camera's output URI arrives as a
+        // one-element array.
+        shadowOf(window).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{cameraFile}, picked.get());
+        // An empty array so that a null afterwards proves the cancel delivered null.
+        picked.set(new Uri[0]);
+        web.getWebChromeClient().onShowFileChooser(web, picked::set, null);
+        shadowOf(window).receiveResult(shadowOf(window).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
     }
 
     @Test
@@ -175,8 +204,7 @@
         // The older single-URI form of the file chooser.
         web.getWebChromeClient().openFileChooser(picked::set, "image/*", "");
         Intent chooser = shadowOf(window).getNextStartedActivityForResult().intent;
-        Uri cameraFile = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0])
-                .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri cameraFile = cameraOutput(chooser);
         // RESULT_OK with no data means a photo was taken, so the camera's output URI is delivered.
         shadowOf(window).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(cameraFile, picked.get());
@@ -186,4 +214,17 @@
         shadowOf(window).receiveResult(shadowOf(window).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(picked.get());
     }
+
+    @Test
+    public void singleFormWithTheCameraDeniedGetsNothing() {
+        // Starts non-null, so a null afterwards proves the callback was called with null.
+        AtomicReference<Uri> picked = new AtomicReference<>(Uri.EMPTY);
+        web.getWebChromeClient().openFileChooser(picked::set, "image/*", "");
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("请您开启相机权限", ShadowToast.getTextOfLatestToast());
+        assertNull(picked.get());
+        ShadowActivity.IntentForResult next = shadowOf(window).getNextStartedActivityForResult();
+        // As in the array form, no chooser may be started after a denial.
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.intent.getAction()));
+    }
 }
